The recommended-schools list card always shows the same heading and always asks the same server endpoint. Its own class comment says neither can be overridden, unlike the grid card. Any screen that wants this list layout for a different school list, with its own heading and source, has to copy the whole class.

The card should let its creator supply a heading and an endpoint when building it, and allow the heading to be changed later. Creating the card the current way must still show "名校推荐" and request the current endpoint. A blank value should fall back to those defaults.

Today the card fixes two things in code. In initViews the title view gets the literal "名校推荐". In getRequestUrl the local requestUrl starts from a hard-coded endpoint string, and the user's grade is then appended through UrlUtils.buildUrl with a "?grade=" separator before appendCommonParams runs. The only constructor takes just the Activity, so a caller has no way to influence either value. The class comment states this outright, and the file header repeats it with "fixed heading" and "always uses the default endpoint". The gap is real. Everything else in the card, from the grade lookup to the response-code check in renderSchools and the adapter swap, is generic enough to serve another school list.

I want the two values to become per-instance state with the current literals as defaults. I will add two static final constants, DEFAULT_TITLE and DEFAULT_ENDPOINT, holding exactly today's strings. Two instance fields, title and endpoint, start from those constants. initViews sets the title view from the field instead of the literal. getRequestUrl starts from the field instead of the literal, and the rest of that method stays as it is.

For the way in, the file already suggests two shapes. One is a card-info object like the grid card takes. The other is plain arguments. I don't know the grid card's info type well enough to depend on it, and this card deliberately takes none. Pulling it in would tie the list card to a model it has never used. A second constructor taking the Activity plus a title and an endpoint is the smallest addition that fits. The existing single-argument constructor stays untouched, so any code that does new SchoolListCard(activity) keeps working and gets exactly today's card.

The endpoint must be known before loading starts, because BaseCard probably calls getRequestUrl on its own when the card loads. That makes the constructor the right place for it, not a setter. The heading is different: it is only text in a view, so I will also add a public setTitle that updates the field and the title view immediately. A blank argument restores DEFAULT_TITLE rather than leaving an empty heading.

Blank handling matters on both paths. In the new constructor, a blank title or endpoint, as judged by StringUtils.isBlank (already used in this file), leaves the field at its default. A caller passing null for one of them gets the stock behaviour for that part. In getRequestUrl I also fall back to DEFAULT_ENDPOINT when the field is blank. That guards one subtle case. If BaseCard's constructor were to call getRequestUrl during super(activity), the instance field initialisers would not have run yet, and endpoint would still be null. The fallback makes that case produce the default URL instead of building from null. I will keep the constant lookup there instead of assuming the base class never does this.

Field initialisation order works out in the new constructor. super(activity) runs first, then the initialisers set title and endpoint to the defaults, and then the constructor body overwrites them with non-blank arguments. initViews runs last, so it reads the final title.

One edge I will document but not change: the grade is still appended with the "?grade=" separator. A custom endpoint that already carries a query string would end up with a second question mark. The constructor's comment will say the endpoint should be a bare path without a query. Changing the separator logic would mean guessing at how buildUrl combines its parts, and the default URL must stay byte for byte what the server receives today.

Take two examples, with a user whose grade is 7. Today, new SchoolListCard(activity) shows "名校推荐" and builds the URL from the hard-coded endpoint, "?grade=" and "7", plus common parameters. After the change, the same call gives the same heading and the same URL, because title and endpoint hold the same literals. A card built as new SchoolListCard(activity, "附近学校", E), where E is some other bare endpoint path, shows "附近学校" and builds its URL from E, "?grade=" and "7". Today that card is impossible without copying the class. If the second argument is "  " and the third is null, the new card behaves exactly like the old one.

Some comments have to change because they would become false. The file header must drop "fixed heading" and "always uses the default endpoint" and say that both default but can be replaced. The class Javadoc must stop saying neither can be overridden. The comment in getRequestUrl that says "Always this endpoint" must describe the configured endpoint instead. Parsing, rendering, hiding and the 3000 code check stay as they are, so their comments remain accurate.

A test should pin down four things. The single-argument constructor yields the old heading and a URL built from the old endpoint. The three-argument constructor with non-blank values uses them in both the title view and getRequestUrl. Blank or null arguments fall back per value, independently. setTitle with a blank string restores "名校推荐" in the title view. The grade-missing branch in getRequestUrl still returns null before any endpoint is consulted.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended schools as a scrolling list card with a fixed heading and a link to the full
- * school list. The URL always uses the default endpoint plus the user's grade. Network results,
+ * Shows recommended schools as a scrolling list card with a heading and a link to the full
+ * school list. The heading and endpoint default to the recommended-schools ones and can be
+ * replaced when the card is built; the URL is the endpoint plus the user's grade. Network results,
  * taken only while the activity is alive, and cached text both go to renderSchools. That method
  * checks the response code, reparses the text with parseSchools and installs a new adapter. It
  * hides the card when the code differs, the list is empty or any item fails to parse.
@@ -37,11 +38,18 @@
 import org.json.JSONObject;
 
 /**
- * It takes no card info, so neither the heading nor the endpoint can be overridden, unlike the
- * grid card.
+ * It takes no card info. The plain constructor keeps the default heading and endpoint; the
+ * three-argument constructor replaces either of them, and a blank argument keeps the default.
  */
 public class SchoolListCard extends BaseCard{
+    private static final String DEFAULT_TITLE = "名校推荐";
+    private static final String DEFAULT_ENDPOINT =
+            "http://api.service.example/app/homepage/v13/getPrioritySchool";
+
     private List<SchoolSubscibeEntity> schools = new ArrayList<SchoolSubscibeEntity>();
+
+    private String title = DEFAULT_TITLE;
+    private String endpoint = DEFAULT_ENDPOINT;
 
     private SchoolCardAdapter schoolAdapter;
     private View rootView;
@@ -53,6 +61,30 @@
     public SchoolListCard(Activity activity) {
         super(activity);
         initViews();
+    }
+
+    /**
+     * Builds the card with its own heading and endpoint. A blank title or endpoint falls back to
+     * the default one. The endpoint should carry no query string, since the grade is appended
+     * with a "?grade=" separator.
+     */
+    public SchoolListCard(Activity activity, String title, String endpoint) {
+        super(activity);
+        if (!StringUtils.isBlank(title)) {
+            this.title = title;
+        }
+        if (!StringUtils.isBlank(endpoint)) {
+            this.endpoint = endpoint;
+        }
+        initViews();
+    }
+
+    /**
+     * Replaces the heading shown above the list; a blank title restores the default one.
+     */
+    public void setTitle(String title) {
+        this.title = StringUtils.isBlank(title) ? DEFAULT_TITLE : title;
+        titleView.setText(this.title);
     }
 
     private void initViews(){
@@ -66,7 +98,7 @@
         moreView = (TextView)rootView.findViewById(R.id.mTV_lookMore);
         moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(new SchoolListCardClickListener(this));
-        titleView.setText("名校推荐");
+        titleView.setText(title);
 
         attachContent(rootView);
     }
@@ -89,9 +121,9 @@
             return null;
         }
 
-        // Always this endpoint; the grade is appended through buildUrl with a "?grade=" separator,
-        // then common parameters are added.
-        String requestUrl = "http://api.service.example/app/homepage/v13/getPrioritySchool";
+        // The configured endpoint (the default one unless the constructor replaced it); the grade
+        // is appended through buildUrl with a "?grade=" separator, then common parameters are added.
+        String requestUrl = StringUtils.isBlank(endpoint) ? DEFAULT_ENDPOINT : endpoint;
         requestUrl = UrlUtils.buildUrl(requestUrl, "?grade=",
                 UserInfoCache.getInstance(activity).getUserInfo().getGrade() + "");
         requestUrl = UrlUtils.appendCommonParams(requestUrl, activity);
